The parser flattens a path's sections into one list of points and one list of road ids. Once that is done, nothing tells a caller which road ids belong to which points, or where one section stops and the next begins, although the received result carries exactly that.

Callers should also be able to read the parsed path section by section, with each section's points and road ids. Given a position in the joined point list, they should be able to get the section it falls in. Existing path results, path types and early-return behaviour must stay as they are.

The received path is a list of sections, and each section carries its own points and its own road ids. The parser walks the sections twice, once in getPointList and once in getRoadIds, and each walk pours everything into one flat list. Both lists are correct, but the pairing between them is lost. Nothing else keeps it, so a caller holding a point cannot tell which roads that point lies on.

A small path shows the loss. Take three sections: the first has three points and road id 11, the second has no points and road id 12, and the third has two points and road ids 12 and 13. Today the point list has five entries and the road id list is 11, 12, 12, 13. The fourth point, at index 3, belongs to the third section, but neither list says so, and the repeated 12 makes guessing from the ids worse.

The joined lists cannot be taken apart afterwards. The point loop skips a section with no points, and the road id loop skips a section with no ids, so not even the number of sections can be recovered from the two sizes. The split therefore has to be recorded while the sections are still at hand, which means inside this parser.

I want one pass that produces the sections, and then the two joined lists built from that result. getSections makes one PathSection per received section, in order, holding its converted points, its road ids and the offset of its first point in the joined list. getPointList and getRoadIds then only concatenate. This way the joined list and the offsets come from the same data and cannot drift apart, which could happen if I added a third independent walk over the message.

Sections without points stay in the new list with an empty point list. Dropping them would make the section count disagree with the received path and would lose their road ids from the section view, while the joined road id list still contains them. In the joined point list an empty section contributes nothing, just as it does now, so that list does not change.

For the example, the sections get offsets 0, 3 and 3. The joined points still number five and the joined road ids are still 11, 12, 12, 13. Asking for the section at index 3 checks the first section, which covers 0 up to but not including 3, then the empty one, which covers nothing, and lands on the third, which covers 3 and 4. Its road ids are 12 and 13, which is the answer that is missing today.

The bounds in that lookup deserve care because two sections can share an offset. Containment has to be start inclusive and end exclusive, with the end computed from the section's own point count. An empty section then never matches, and two neighbours never both claim a point. An index of 5 in the example, or a negative one, belongs to no section, and the lookup returns null. I document that on the method, because an index past the end is a plausible question rather than a programming error that should throw.

An obvious alternative is to hang the sections on AvpPathDto. That class is a shared bean used beyond the parser, and it is probably copied or serialized somewhere, so widening it needs a check of its users that this change does not require. Exposing the sections from the parser, next to getAvpPathDtos, keeps the addition where the knowledge already lives.

I also consider giving each section its own converted start and end point. The parse method currently sends only the path's own start and target through toUtmPoint. Doing that for every inner section would push more coordinates through the shared conversion, including ones that may simply be unset in the message, and could make a parse fail that succeeds now. The pairing of points and roads does not need it, so I leave it out.

The isEmpty checks around addAll become unnecessary. Lists from a protobuf message getter are never null, and adding an empty list to another does nothing. With both loops rewritten, nothing in the parser needs CheckUtil any more, so its import goes as well. The two size messages keep their text and their order, points first and road ids second.

Sharing objects is a point to be open about. The joined list and the sections hold the same UtmPoint instances, since each route point is converted once. If someone changes a point through the path, the section shows the change too. I think that is the better behaviour for two views of one path, and it avoids allocating every point twice, but the section's documentation should say so. The section lists themselves are wrapped as unmodifiable, because altering one would break the offsets. The joined lists stay ordinary ArrayLists, as they effectively are today.

State handling follows what parse already does. The sections are built before the new path is stored, and the field is assigned right beside mAvpPathDtos at the very end. Whenever parse stops before that point, the previous sections remain together with the previous path, so the two always describe the same parse. A new parser starts with an empty section list, just as its path list starts empty.

The observer that consumes navigation results creates a fresh parser for every message, calls parse, and reads getAvpPathDtos and getPathType. All three signatures stay, and the path it receives has the same points and road ids in the same order. Only private helpers change their parameters, so no outside call can be affected.

A test should build a path like the one in the example and pin three things: the joined lists as they are now, the offsets 0, 3 and 3 with the empty section present, and the lookup at 0, 2, 3, 4, 5 and -1. Indexes 2 and 3 matter most, since they sit on either side of the boundary with the empty section in between. A second case should parse that path and then a result without paths on the same parser, and check that sections and path both still describe the first one.

@@ -4,7 +4,9 @@
  * getAvpPathDtos or getPathType, because both return state left by the latest parse. If the bytes
  * hold no path, or the first path has no section, parse returns early and leaves that state
  * unchanged. Start and target points go through the shared llaToUtm conversion, while route points
- * keep their coordinates as received.
+ * keep their coordinates as received. The same path is also kept section by section, so that road
+ * ids can be matched to points: getPathSections and getSectionAtPoint read that view, which always
+ * belongs to the same parse as getAvpPathDtos.
  */
 package com.huawei.ads.uavp.servicecommon.core.utils;
 
@@ -14,7 +16,6 @@
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.AvpPathDto;
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.UtmPoint;
 import com.huawei.ads.uavp.uavpbase.log.Log;
-import com.huawei.ads.uavp.uavpbase.utils.CheckUtil;
 import com.huawei.ads.uavp.uavpbase.utils.location.SDLocationManager;
 
 import java.io.IOException;
@@ -53,6 +54,11 @@
      */
     private List<AvpPathDto> mAvpPathDtos = new ArrayList<>();
 
+    /**
+     * Sections of the path in mAvpPathDtos, replaced together with it on each successful parse.
+     */
+    private List<PathSection> mPathSections = Collections.emptyList();
+
     public AvpGuidePathResultParser() {
     }
 
@@ -68,32 +74,47 @@
     }
 
     /**
-     * Joins the points of every section in section order and skips sections whose point list is
-     * empty, so the result can be shorter than the total section count suggests.
-     */
-    private static List<UtmPoint> getPointList(PbAvpGuidePathResult.AvpGuidePathResult avpGuidePathResult) {
-        List<PbAvpGuidePathResult.AvpGuideRoutePoint> pointList = new ArrayList<>();
+     * Splits the path into one PathSection per proto section, in section order. A section without
+     * points is kept with an empty point list, so both section lists always have the same size.
+     */
+    private static List<PathSection> getSections(PbAvpGuidePathResult.AvpGuidePathResult avpGuidePathResult) {
+        List<PathSection> sections = new ArrayList<>();
+        int pointOffset = 0;
 
         for (int i = 0; i < avpGuidePathResult.getSectionsList().size(); i++) {
-            if (!CheckUtil.isEmpty(avpGuidePathResult.getSectionsList().get(i).getPointsList())) {
-                pointList.addAll(avpGuidePathResult.getSectionsList().get(i).getPointsList());
-            }
+            List<UtmPoint> points = avpGuidePathResult.getSectionsList().get(i).getPointsList().stream()
+                    .map(AvpGuidePathResultParser::convertRoutePoint)
+                    .collect(Collectors.toList());
+            List<Long> roadIds = avpGuidePathResult.getSectionsList().get(i).getRoadIdsList();
+            sections.add(new PathSection(pointOffset, points, roadIds));
+            pointOffset += points.size();
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the points of every section in section order. Sections without points add nothing, and
+     * the point offsets of the sections refer to positions in this list.
+     */
+    private static List<UtmPoint> getPointList(List<PathSection> sections) {
+        List<UtmPoint> pointList = new ArrayList<>();
+
+        for (PathSection section : sections) {
+            pointList.addAll(section.getPoints());
         }
         Log.i(TAG, "pointList size => ", pointList.size());
-        return pointList.stream().map(AvpGuidePathResultParser::convertRoutePoint).collect(Collectors.toList());
+        return pointList;
     }
 
     /**
      * Joins road ids in section order with no de-duplication, so an id shared by two sections
      * appears twice.
      */
-    private static List<Long> getRoadIds(PbAvpGuidePathResult.AvpGuidePathResult avpGuidePathResult) {
+    private static List<Long> getRoadIds(List<PathSection> sections) {
         List<Long> roadIdsList = new ArrayList<>();
 
-        for (int i = 0; i < avpGuidePathResult.getSectionsList().size(); i++) {
-            if (!CheckUtil.isEmpty(avpGuidePathResult.getSectionsList().get(i).getRoadIdsList())) {
-                roadIdsList.addAll(avpGuidePathResult.getSectionsList().get(i).getRoadIdsList());
-            }
+        for (PathSection section : sections) {
+            roadIdsList.addAll(section.getRoadIds());
         }
         Log.i(TAG, "roadIdsList size => ", roadIdsList.size());
         return roadIdsList;
@@ -133,6 +154,30 @@
         return mAvpPathDtos;
     }
 
+    /**
+     * Sections of the latest parsed path in path order, including sections without points.
+     *
+     * @return unmodifiable list, empty until a parse succeeds
+     */
+    public List<PathSection> getPathSections() {
+        return mPathSections;
+    }
+
+    /**
+     * Finds the section that a point of the joined point list came from.
+     *
+     * @param pointIndex position in the point list of the latest parsed path
+     * @return the section, or null if the path has no point at that position
+     */
+    public PathSection getSectionAtPoint(int pointIndex) {
+        for (PathSection section : mPathSections) {
+            if (section.containsPoint(pointIndex)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public int getPathType() {
         return mPathType;
     }
@@ -180,10 +225,52 @@
                 toUtmPoint(avpGuidePathResult.getSectionsList().get(avpGuidePathResult.getSectionsList().size() - 1)
                         .getEndPoint()));
 
-        avpPathDto.setPointList(getPointList(avpGuidePathResult));
-
-        avpPathDto.setRoadIdList(getRoadIds(avpGuidePathResult));
+        List<PathSection> pathSections = getSections(avpGuidePathResult);
+
+        avpPathDto.setPointList(getPointList(pathSections));
+
+        avpPathDto.setRoadIdList(getRoadIds(pathSections));
 
         mAvpPathDtos = Collections.singletonList(avpPathDto);
+        mPathSections = Collections.unmodifiableList(pathSections);
+    }
+
+    /**
+     * One section of a parsed path. Its points are the same objects as in the joined point list of
+     * the path, so a change to a point is seen through both.
+     */
+    public static final class PathSection {
+
+        private final int mPointOffset;
+
+        private final List<UtmPoint> mPoints;
+
+        private final List<Long> mRoadIds;
+
+        private PathSection(int pointOffset, List<UtmPoint> points, List<Long> roadIds) {
+            mPointOffset = pointOffset;
+            mPoints = Collections.unmodifiableList(points);
+            mRoadIds = Collections.unmodifiableList(roadIds);
+        }
+
+        /**
+         * Position of the first point of this section in the joined point list. A section without
+         * points has the same offset as the section after it.
+         */
+        public int getPointOffset() {
+            return mPointOffset;
+        }
+
+        public List<UtmPoint> getPoints() {
+            return mPoints;
+        }
+
+        public List<Long> getRoadIds() {
+            return mRoadIds;
+        }
+
+        private boolean containsPoint(int pointIndex) {
+            return pointIndex >= mPointOffset && pointIndex < mPointOffset + mPoints.size();
+        }
     }
 }
